The person-center state record keeps an id and a check status for business, shop, local service and promotion, but it cannot answer the questions screens actually ask: does the user have this item at all, and has the business certification passed review? Each caller has to test empty ids and compare against the magic "1" itself. The record should answer these questions directly, and the meaning of "passed" should be defined in one place.

Right now PersonCenterState is a plain holder. Every field is a String with a getter and setter, and nothing interprets the values. The fragments fill it from JSON with optString, which returns an empty string when a key is absent. An unset record holds null instead. So "no shop" can show up as either "" or null, and a caller has to know both cases. For the business certification status, the person-center fragment writes "1".equals(personCenterState.getBusinessIsChecked()) inline. That puts the approved code as a bare literal at the call site.

I want to add a small query surface to the bean itself. There will be a public constant holding the passed-review code "1". There will be presence checks for the four item kinds that carry an id: hasBusiness, hasShop, hasLocalService and hasPromotion. The promotion check reads the field promotlonId exactly as it is spelled. There will also be hasBusinessPassedCheck, which compares businessIsChecked against the constant. A private static helper, hasValue, treats null, an empty string and an all-whitespace string as "absent", so every presence check behaves the same way.

I deliberately use a "has" prefix and avoid "is" or "get". Tools that map by bean property names would otherwise see new properties such as "businessApproved" and could start writing them out. With "has", the existing property set stays exactly what it is today. I also keep hasBusinessPassedCheck independent of businessId. The header comment says the class never ties an id to its status, and the existing caller checks only the status, so the new method gives the same answer as the inline comparison it can replace. I do not invent approved codes for shop, local service or promotion. The only known meaning of "1" is the business review, so the constant's comment speaks only about the review status. The field comment saying status values are free Strings stays true, because nothing restricts what can be stored.

Here are some examples. If the server JSON has no "shopId", optString stores "" and hasShop() returns false. A freshly constructed bean has null there, and hasShop() also returns false instead of throwing. A shopId of "  " counts as absent too. With businessIsChecked set to "1", hasBusinessPassedCheck() returns true. With "0", "" or null it returns false, which matches what "1".equals(...) gives the caller today.

No existing getter, setter or field changes, so every current call keeps compiling and returns the same values. A test should pin down several things. Null, "" and whitespace ids all report absent, and a real id like "12" reports present. hasPromotion reflects setPromotlonId. hasBusinessPassedCheck is true only for exactly "1", and it stays true even when businessId is empty.

@@ -11,6 +11,11 @@
  * 
  */
 public class PersonCenterState {
+	/**
+	 * 审核通过的状态值（商家认证 businessIsChecked）
+	 */
+	public static final String CHECK_PASSED = "1";
+
 	private String businessId;
 	/**
 	 * Status values are free Strings; nothing here limits them to known codes or keeps a status
@@ -122,6 +127,36 @@
 	public void setPromotlonId(String promotlonId) {
 		this.promotlonId = promotlonId;
 	}
+
+	/**
+	 * 是否有商家认证记录（businessId 非空）
+	 */
+	public boolean hasBusiness() {
+		return hasValue(businessId);
+	}
+
+	public boolean hasShop() {
+		return hasValue(shopId);
+	}
+
+	public boolean hasLocalService() {
+		return hasValue(localServiceId);
+	}
+
+	public boolean hasPromotion() {
+		return hasValue(promotlonId);
+	}
+
+	/**
+	 * 商家认证是否通过审核（只看状态字段，不要求 businessId）
+	 */
+	public boolean hasBusinessPassedCheck() {
+		return CHECK_PASSED.equals(businessIsChecked);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
